Picking the instruction page repeats the same four-language choice eight times, once for the device's own page and once for each device family. Every branch spells out a full address by hand. Adding a language or a family means touching every branch, and a typo in one branch would go unnoticed. The R30/R30A rule also depends on a carefully worded exclusion. I want the page choice driven by one ordered list of families and one language-to-suffix mapping. Every device name and language must still load exactly the page it loads today, and unmatched names must still load nothing.

Today `loadInstructions` chooses the page through one long conditional. When `Utils.isHaveNetIntroduce(deviceName)` accepts the name, it builds an address under the playband path from the name itself. Otherwise it walks a chain of `startsWith` tests: R30 (but not R30A), R911 or RS9111, R31, R32, R33, R30A and R5. Each test holds its own four-way language choice, comparing `currentLanguage` case-insensitively with "zh", "de" and "fr" and falling back to "_en". That makes eight copies of the same language logic and thirty-two hand-written addresses. Only two things change between them: the folder name and whether the base is the instruction path or the playband path.

The cost is maintenance. Adding a language means eight new branches. Adding a family means a new block of four addresses in which the folder name appears eight times. Nothing checks that the folder in the path and the folder in the file name agree. The R30 branch also needs `!deviceName.startsWith("R30A")`, and the comment above it says branch order matters. That is a rule a reader has to keep in mind rather than one the structure shows.

The data in this code is really a table. Each family has a base path, a page folder, and one or more name prefixes that select it. The language adds a suffix, and the address is always base, folder, slash, folder, suffix, ".html". I will state that once. A small private static nested class will hold the base, the folder and the prefixes, with a `matches` method and a method that builds the address for a suffix. A static array of these rows, in order, replaces the chain. A static `languageSuffix` turns the language into "_cn", "_de", "_fr" or "_en". A static `resolveInstructionUrl` returns the address, or null when nothing matches. `loadInstructions` then calls `webview.loadUrl` once.

I considered a map from prefix to folder, but a map has no order. The first-match semantics decide which page a name gets, so an array checked front to back keeps that rule visible. A switch on the language fed into the existing branches would remove only the inner duplication. The eight address blocks would remain. Two parallel string arrays would work, but the RS9111 alias needs more than one prefix per row, and a small class with varargs prefixes says that directly.

The R30/R30A exclusion can become plain ordering. In the current chain, a name starting with "R30A" skips the R30 test because of the exclusion. It cannot match R911, RS9111, R31, R32 or R33, since all of those differ from "R30A" within the first four characters. So it reaches the R30A branch. If I put the R30A row before the R30 row, such a name matches R30A first and gets the same page. Every other name that starts with "R30" fails the R30A row and matches R30, as before. No other pair of prefixes overlaps, so moving R30A ahead changes no result, and the exclusion goes away. The comment on the table will say why R30A comes first.

The R5 family is the one row whose base is the playband path and whose folder, "R5MAX", differs from its prefix. That is why each row carries both a folder and a base rather than deriving them from the prefix. The R911 row lists both "R911" and "RS9111" as prefixes with folder "R911", matching the current `||` test.

Take a name "R30A1" with language "fr", assuming `isHaveNetIntroduce` rejects it. Today the R30 test fails on the exclusion, the later tests fail, and the R30A branch loads the instruction path plus "R30A/R30A_fr.html". With the table, the R30A row matches first. `languageSuffix("fr")` gives "_fr" and the row builds the instruction base plus "R30A" + "/" + "R30A" + "_fr" + ".html", which is the same string. A second example is "R5X" with a null language. Today it falls to the R5 branch's else and loads the playband path plus "R5MAX/R5MAX_en.html". With the table, `languageSuffix(null)` returns "_en" because every `equalsIgnoreCase` call on a constant returns false for null. The R5 row then builds the playband base plus "R5MAX/R5MAX_en.html".

A name accepted by `isHaveNetIntroduce`, say D with "de", still gives the playband base plus "D/D_de.html". The resolver checks that case first, exactly as the outer `if` does now, so an accepted name that also starts with a family prefix still gets its own page.

The order of calls stays the same. `loadInstructions` still reads the device name and `Utils.getCurrentLanguage` before anything is matched. `isHaveNetIntroduce` is still called once with the same argument, and `startsWith` is called only when it returns false. There is one inherited edge case: a name for which `getDeviceName` returns null and which `isHaveNetIntroduce` rejects. Today that throws from `deviceName.startsWith`. In the new code the first row's `matches` calls `startsWith` on the same null, so the behaviour is unchanged. Guarding it is a separate question I am not taking on here.

An unmatched name must keep returning before the progress dialog is shown and before the second `WebViewClient` is installed. The null check on the resolver's result does exactly that. I will move the existing comment about the unmatched case next to that check so it stays accurate. The comment on `currentLanguage` says it is compared "in every branch below", and that will no longer be true. I will reword it to say `languageSuffix` maps the language and that any other value, null included, still gives "_en".

The helpers are static because they touch no activity state. Only `Utils.isHaveNetIntroduce` is called, already as a static call on `Utils`. No new imports are needed, since varargs, arrays and the for-each loop are plain Java. The two base paths become private constants holding the same literals as today, so no address changes. The nested class and the table are private, so nothing that starts this activity by class, or the view binding that targets it, is affected. The bound fields and `onCreate` are untouched.

A test of the resolver can work without an emulator because it is a pure static function apart from `isHaveNetIntroduce`. The cases to pin down are "R30A1" and "R30B" landing in different folders, "RS9111" landing in R911, any "R5…" name landing in R5MAX under the playband base, a null or unknown language giving "_en", mixed-case "ZH" giving "_cn", and a name like "X1" giving null. Comparing each result against the literal addresses the current branches produce would prove the table reproduces them exactly.

After this, adding a family is one row and adding a language is one line in `languageSuffix`. The address format lives in two places, the playband expression for accepted names and the row's builder, and both read the same way.

@@ -39,6 +39,27 @@
     @BindView(R.id.topTitle)
     TopTitleLableView topTitle;
 
+    /** Base path of the pages named after the device itself, and of the R5MAX family page. */
+    private static final String PLAYBAND_BASE = "https://content.example/playband/";
+    /** Base path of the pages shared by the other device families. */
+    private static final String INSTRUCTION_BASE = "https://content.example/instruction/";
+
+    /**
+     * Families for device names that isHaveNetIntroduce rejects, checked in this order; the first
+     * row whose prefix starts the name wins. R30A comes before R30 so that "R30A" names get the
+     * R30A page while other "R30" names still reach the R30 row; for example, "R30A1" matches the
+     * first row and "R30B" the second.
+     */
+    private static final InstructionPage[] FAMILY_PAGES = {
+            new InstructionPage(INSTRUCTION_BASE, "R30A", "R30A"),
+            new InstructionPage(INSTRUCTION_BASE, "R30", "R30"),
+            new InstructionPage(INSTRUCTION_BASE, "R911", "R911", "RS9111"),
+            new InstructionPage(INSTRUCTION_BASE, "R31", "R31"),
+            new InstructionPage(INSTRUCTION_BASE, "R32", "R32"),
+            new InstructionPage(INSTRUCTION_BASE, "R33", "R33"),
+            new InstructionPage(PLAYBAND_BASE, "R5MAX", "R5"),
+    };
+
     /**
      * Hides the error view only when a connection exists; loadInstructions then checks
      * connectivity again itself.
@@ -48,6 +69,21 @@
             loadErrorView.setVisibility(View.GONE);
             loadInstructions();
         }
+    }
+
+    /**
+     * Maps the app language to the page suffix, comparing case-insensitively; any other value,
+     * including null, gives "_en".
+     */
+    private static String languageSuffix(String currentLanguage) {
+        if("zh".equalsIgnoreCase(currentLanguage)){
+            return "_cn";
+        }else if("de".equalsIgnoreCase(currentLanguage)){
+            return "_de";
+        }else if("fr".equalsIgnoreCase(currentLanguage)){
+            return "_fr";
+        }
+        return "_en";
     }
 
     private void loadInstructions() {
@@ -85,102 +121,19 @@
             deviceName = AppArgs.getInstance(getApplicationContext()).getDeviceName();
         }
 
-        // Compared case-insensitively with "zh", "de" and "fr" in every branch below; any other
-        // value, including null, selects the "_en" page.
+        // Mapped to the page suffix by languageSuffix, which compares it case-insensitively with
+        // "zh", "de" and "fr"; any other value, including null, selects the "_en" page.
         String currentLanguage = Utils.getCurrentLanguage(getApplicationContext());
 
-        // Accepted devices get a page named after the device itself under the playband path; for
-        // example, name D with language "de" loads D/D_de.html there.
-        if(Utils.isHaveNetIntroduce(deviceName)){
-            if("zh".equalsIgnoreCase(currentLanguage)){
-                webview.loadUrl("https://content.example/playband/" + deviceName + "/" + deviceName + "_cn.html");
-            }else if("de".equalsIgnoreCase(currentLanguage)){
-                webview.loadUrl("https://content.example/playband/" + deviceName + "/" + deviceName + "_de.html");
-            }else if("fr".equalsIgnoreCase(currentLanguage)){
-                webview.loadUrl("https://content.example/playband/" + deviceName + "/" + deviceName + "_fr.html");
-            }else{
-                webview.loadUrl("https://content.example/playband/" + deviceName + "/" + deviceName + "_en.html");
-            }
-        }else{
-            // Branch order matters because "R30A" names also start with "R30": this test excludes
-            // them so they reach the R30A branch below. For example, "R30A1" skips this branch and
-            // "R30B" matches it.
-            if(deviceName.startsWith("R30") && !deviceName.startsWith("R30A")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R30/R30_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R30/R30_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R30/R30_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/instruction/R30/R30_en.html");
-                }
-            }else if(deviceName.startsWith("R911") || deviceName.startsWith("RS9111")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R911/R911_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R911/R911_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R911/R911_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/instruction/R911/R911_en.html");
-                }
-            }else if(deviceName.startsWith("R31")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R31/R31_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R31/R31_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R31/R31_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/instruction/R31/R31_en.html");
-                }
-            }else if(deviceName.startsWith("R32")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R32/R32_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R32/R32_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R32/R32_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/instruction/R32/R32_en.html");
-                }
-            }else if(deviceName.startsWith("R33")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R33/R33_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R33/R33_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R33/R33_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/instruction/R33/R33_en.html");
-                }
-            }else if(deviceName.startsWith("R30A")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R30A/R30A_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R30A/R30A_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/instruction/R30A/R30A_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/instruction/R30A/R30A_en.html");
-                }
-            }else if(deviceName.startsWith("R5")){
-                if("zh".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/playband/R5MAX/R5MAX_cn.html");
-                }else if("de".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/playband/R5MAX/R5MAX_de.html");
-                }else if("fr".equalsIgnoreCase(currentLanguage)){
-                    webview.loadUrl("https://content.example/playband/R5MAX/R5MAX_fr.html");
-                }else{
-                    webview.loadUrl("https://content.example/playband/R5MAX/R5MAX_en.html");
-                }
-            }else{
-                // An unmatched device name returns without loading anything, so no progress dialog
-                // is shown and the error-toast client stays installed.
-                return;
-            }
-        }
+        // Accepted devices get a page named after the device itself, other names are matched
+        // against FAMILY_PAGES, and a name matching neither gives null.
+        String instructionUrl = resolveInstructionUrl(deviceName, currentLanguage);
+        if(instructionUrl == null){
+            // An unmatched device name returns without loading anything, so no progress dialog
+            // is shown and the error-toast client stays installed.
+            return;
+        }
+        webview.loadUrl(instructionUrl);
 
         // Skips the progress dialog once the activity has been destroyed, since a dialog cannot be
         // shown for a destroyed activity.
@@ -200,6 +153,24 @@
                 CustomProgressDialog.dissmiss();
             }
         });
+    }
+
+    /**
+     * Chooses the instruction page for a device name and app language, or returns null when the
+     * name matches nothing. Accepted devices get a page named after the device itself under the
+     * playband path; for example, name D with language "de" gives D/D_de.html there.
+     */
+    private static String resolveInstructionUrl(String deviceName, String currentLanguage) {
+        String suffix = languageSuffix(currentLanguage);
+        if(Utils.isHaveNetIntroduce(deviceName)){
+            return PLAYBAND_BASE + deviceName + "/" + deviceName + suffix + ".html";
+        }
+        for (InstructionPage page : FAMILY_PAGES) {
+            if(page.matches(deviceName)){
+                return page.urlFor(suffix);
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,4 +234,33 @@
         CustomProgressDialog.dissmiss();
         webview.destroy();
     }
+
+    /**
+     * One device family page: the base path, the page folder, and the name prefixes that select
+     * it. The page address is base + folder + "/" + folder + suffix + ".html".
+     */
+    private static final class InstructionPage {
+        final String base;
+        final String folder;
+        final String[] prefixes;
+
+        InstructionPage(String base, String folder, String... prefixes) {
+            this.base = base;
+            this.folder = folder;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String deviceName) {
+            for (String prefix : prefixes) {
+                if(deviceName.startsWith(prefix)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String urlFor(String suffix) {
+            return base + folder + "/" + folder + suffix + ".html";
+        }
+    }
 }
